The marriage-compatibility screen does not manage the lookup it starts. Each tap on the view button, or on retry, starts another background request, and earlier requests keep running. Their answers can arrive in any order, so the page may show the result for dates the user has already changed. The first answer to return also hides the loading spinner while a later request is still running. When the user leaves mid-load, the answer still arrives and updates a screen that is closing. Only the latest request should be able to update the screen, and leaving should stop any pending one.

Today getData checks the network, hides the error panel and reads the two birth dates into final strings on the main thread. It then builds an anonymous AsyncTask and calls execute on it. The task is never stored anywhere. onPreExecute shows mProgress. doInBackground builds the JsonRequest, reads the host and credentials from Global.appPlatformConfigs and calls ChonVoChonChong. onPostExecute hides mProgress and hands the Web result to initDataView. Nothing in the activity can reach that task once it has been started.

getData is called from three places: once at the end of onCreate, from the btnXem listener and from the btnTryAgain listener. Every call creates a new, independent task. Say the screen opens with the cached dates and the first request is still running. The user picks a new date and taps the view button. Now two requests are in flight. Whichever finishes last wins. If the first request is slower, its page is loaded into webContent after the second, and the user sees a result that belongs to dates no longer shown in txtBirthdayFather and txtBirthdayMother. Even when the order is right, the first onPostExecute hides mProgress while the second request is still loading, so the screen looks idle when it is not.

The second weakness is the lifetime. btnBack just calls finish, and the file has no onDestroy. A request that is running when the user leaves still reaches onPostExecute. That call goes to initDataView, which calls Utils.checkChargingCoin with the activity as context. It then clears and loads the WebView. I expect checkChargingCoin can show a dialog or a message when coins run short. Doing that on a finishing activity is exactly the kind of thing that leaks a window, though I still have to check that helper to be sure. Either way, there is no reason to touch the views of a screen that is going away.

A third, smaller case comes from the no-network branch. If the user goes offline while a request is running and taps retry, getData makes layout_error visible and returns. The running task is left alone. If it then succeeds, initDataView makes webContent visible but never hides layout_error again. So the error panel and the content end up showing together.

The fix I want is to track a single current request. I will turn the anonymous task into a named inner class, LoadResultTask. The two dates are passed to its constructor. That keeps the existing rule that dates are read on the main thread and never from the background. The activity keeps the running instance in a loadTask field. A small helper, cancelLoadTask, cancels that instance if there is one, clears the field and hides mProgress. getData calls the helper before it starts a new task in the network branch. It also calls it in the no-network branch, so the offline case no longer leaves a stale request able to write over the error panel. A new onDestroy calls the same helper, so leaving the screen by any route, back button or system, stops the pending request.

Cancellation works through AsyncTask's own contract. Once cancel has been called, the framework calls onCancelled instead of onPostExecute. It checks this on the main thread at the moment it delivers the result, so a task cancelled between the end of doInBackground and delivery still does not reach the views. That means the stale-result problem is solved without any generation counter or date comparison. I also deliberately do not override onCancelled. execute runs onPreExecute synchronously, so by the time an old task's cancellation callback is posted, the new task has already shown the spinner. Hiding mProgress there would undo that. The helper hides the spinner before the new task shows it, which is the right order.

I pass true to cancel. Whether ChonVoChonChong reacts to a thread interrupt depends on CalendarService, and probably it does not for a blocking socket read. So the interrupt is only a hint. On platforms where AsyncTask runs tasks one after another, the new request may still wait until the old network call returns. That is acceptable: the point is which result reaches the screen, not how fast the old call stops. doInBackground also checks isCancelled before it touches the service, so a task that is cancelled while queued never sends its request at all.

onPostExecute in the new class clears loadTask only when the field still points to itself. A cancelled task never gets there, so the check is defensive, but it makes the field's meaning plain. After that it returns early if isFinishing is true. That covers the short window between finish and onDestroy, where the task could complete before the cancellation in onDestroy runs. Otherwise it does what the old callback did: it hides mProgress and calls initDataView. initDataView itself stays unchanged. Its handling of null results, empty pages and the coin check is correct and has nothing to do with request lifetime.

I considered disabling btnXem while a request is running. That would stop duplicates, but it would also stop a user who notices a wrong date mid-load from simply picking the right date and tapping again. Letting the new tap replace the old request matches what the user means, so the button stays enabled. A comment at the btnXem listener will say that tapping again restarts the request with the dates currently shown. The class header comment says the view and retry buttons rerun the same request. That stays true, but it needs to add that a new request cancels a running one and that leaving the screen cancels it too.

Nothing outside the file needs to change. The intent extras, the feeFlagId handling, the ad check and the call order in onCreate stay exactly as they are, so opening the screen from the account tabs still starts this activity with the same inputs. The request sent to the server is built the same way, with the same function id, configs and date conversion. No import is needed, because AsyncTask, JsonRequest, CalendarService and Web are already imported. The field name NgaySinhNam survives as a local in getData. Inside the class the constructor arguments use lower-case names in the style of the other fields.

Take the first example under the present lines. The cached dates are A, the initial request for A is slow, and the user changes to B and taps Xem. Task one for A and task two for B both run. If B answers first, B's page is shown and the spinner disappears. Then A's answer arrives and replaces the page, so the screen shows A's result under B's dates. Under the new lines, the tap cancels task one, hides the spinner, starts task two and shows the spinner again. Task one's answer, whenever it comes back, goes to onCancelled and is dropped. Only B's page is loaded.

The second example: a request is running and the user presses the back button. Today finish runs, and later onPostExecute still calls initDataView, which runs the coin check and loads HTML into a WebView that belongs to a finishing activity. With the change, onDestroy cancels the task. Even if the answer lands before onDestroy, isFinishing makes onPostExecute return without touching any view.

A Robolectric test next to the existing account test should pin this down. One case should start the activity, trigger getData twice and confirm that only the second task can deliver, with the first reporting as cancelled. Another should finish the activity during a pending request and assert that the WebView's content was never loaded. A third could cover the offline retry: after getData in the no-network branch, the running task should be cancelled and layout_error should stay visible.

@@ -4,7 +4,8 @@
  * the intent. It then finds the views, prefills the dates from the cached profile, attaches
  * listeners, starts the first request and, for fee flag 2, loads ads. The order matters because
  * each step uses views or values set by the one before. The view and retry buttons rerun the same
- * request. The seek bar, double-tap zoom and the saved setting share one text size.
+ * request; a new request cancels any still running, and leaving the screen cancels it too. The
+ * seek bar, double-tap zoom and the saved setting share one text size.
  */
 package com.torberel.lichvansu.options.vip;
 
@@ -71,6 +72,11 @@
 
 	private int functionId;
 	private String title;
+	/**
+	 * Request currently in flight, or null when none is running. Starting a new request cancels
+	 * this one, so only the latest dates can reach the view.
+	 */
+	private LoadResultTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,47 +118,33 @@
 	 */
 	private void getData() {
 		// Without a network the error panel is shown and no request is made. Otherwise the dates
-		// are read on the main thread into finals, so the background task never touches views.
+		// are read on the main thread and handed to the task, so the background work never
+		// touches views. In both cases a request still running is cancelled first, so it cannot
+		// overwrite what this call shows.
 		if (Utils.checkNetworkEnable(context)) {
 			layout_error.setVisibility(View.GONE);
 			final String NgaySinhNam = Utils.convertDateFormat(txtBirthdayFather.getText().toString());
 			final String NgaySinhNu = Utils.convertDateFormat(txtBirthdayMother.getText().toString());
-			new AsyncTask<Void, Void, Web>() {
-				@Override
-				protected void onPreExecute() {
-					mProgress.setVisibility(View.VISIBLE);
-				};
-
-				@Override
-				protected Web doInBackground(Void... params) {
-					JsonRequest mJsonRequest = Utils
-							.getDefaultJsonRequest(context);
-					mJsonRequest.setFunctionId(functionId);
-					String hostDomain = "";
-					String username = "";
-					String password = "";
-					//Get configs
-					if(Global.appPlatformConfigs != null){
-						hostDomain = Global.appPlatformConfigs.getHostDomain();
-						username = Global.appPlatformConfigs.getUsername();
-						password = Global.appPlatformConfigs.getPassword();
-					}
-					CalendarService calendarService = new CalendarService(
-							hostDomain, username, password);
-					return calendarService.ChonVoChonChong(NgaySinhNam, NgaySinhNu, mJsonRequest);
-				}
-
-				@Override
-				protected void onPostExecute(Web result) {
-					// Runs on the main thread; initDataView shows a null result as a connection
-					// error.
-					mProgress.setVisibility(View.GONE);
-					initDataView(result);
-				}
-			}.execute();
+			cancelLoadTask();
+			loadTask = new LoadResultTask(NgaySinhNam, NgaySinhNu);
+			loadTask.execute();
 		} else {
+			cancelLoadTask();
 			layout_error.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Huy yeu cau dang chay
+	 */
+	private void cancelLoadTask() {
+		// A cancelled task gets onCancelled instead of onPostExecute, so its result never
+		// reaches initDataView.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		mProgress.setVisibility(View.GONE);
 	}
 
 	/**
@@ -295,6 +287,7 @@
 		});
 		
 		//Nut xem
+		// Tapping again while a result is loading restarts the request with the dates shown now.
 		this.btnXem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -460,4 +453,68 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its result never
+		// reaches a WebView that is being torn down.
+		cancelLoadTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the result for one pair of dates. The dates are read on the main thread before the
+	 * task is created. A cancelled task never calls onPostExecute, so it leaves the views alone.
+	 */
+	private class LoadResultTask extends AsyncTask<Void, Void, Web> {
+		private final String ngaySinhNam;
+		private final String ngaySinhNu;
+
+		LoadResultTask(String ngaySinhNam, String ngaySinhNu) {
+			this.ngaySinhNam = ngaySinhNam;
+			this.ngaySinhNu = ngaySinhNu;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mProgress.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected Web doInBackground(Void... params) {
+			// A task cancelled while still queued skips the service call altogether.
+			if (isCancelled()) {
+				return null;
+			}
+			JsonRequest mJsonRequest = Utils
+					.getDefaultJsonRequest(context);
+			mJsonRequest.setFunctionId(functionId);
+			String hostDomain = "";
+			String username = "";
+			String password = "";
+			//Get configs
+			if(Global.appPlatformConfigs != null){
+				hostDomain = Global.appPlatformConfigs.getHostDomain();
+				username = Global.appPlatformConfigs.getUsername();
+				password = Global.appPlatformConfigs.getPassword();
+			}
+			CalendarService calendarService = new CalendarService(
+					hostDomain, username, password);
+			return calendarService.ChonVoChonChong(ngaySinhNam, ngaySinhNu, mJsonRequest);
+		}
+
+		@Override
+		protected void onPostExecute(Web result) {
+			// Runs on the main thread, only for a task that was not cancelled; initDataView
+			// shows a null result as a connection error.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			mProgress.setVisibility(View.GONE);
+			initDataView(result);
+		}
+	}
 }
